A bitmap rendered from text always keeps the whole area of the text view, including the empty space the font leaves above, below and beside the glyphs. When such an image is scaled or centred inside an icon, the glyph looks too small and sits off centre, and callers have no way to ask for a tight image. Add an option, off by default, that returns the bitmap cut down to its visible pixels. Text that draws nothing visible, and the blank bitmap given after a failure, should keep their present dimensions, and existing callers should see no change.

The class turns a string into a bitmap by sizing a text view to its text and drawing that view. The size of the result is therefore the size of the view, not the size of the ink. A text view reserves room for the font's ascent and descent and for each glyph's advance, so there is nearly always a transparent border, and it is rarely the same on all four sides.

The present code already looks at pixels, but only to answer yes or no. It reads the middle row, then moves outward one row at a time, and leaves the labelled block at the first pixel whose alpha is above zero. If it finds one, imageBitmap is stored in result exactly as drawn. Where the visible pixels lie is never worked out, so the border goes straight to the caller.

Take a drawing 100 pixels wide and 120 high whose visible pixels span columns 10 to 89 and rows 30 to 99. Today the scan starts at row 60, finds ink there and returns the full 100 by 120 image. There are 30 empty rows above the glyph and 20 below, so centring that image puts the glyph 5 pixels too low. With trimming on, the same drawing comes back as 80 by 70, with ink touching every edge.

I want this to be opt-in. A tight bitmap loses information that some callers need: a lowercase letter without a descender and one with a descender come out at different heights, and their shared baseline is gone. The one caller I know of constructs the renderer with a context, a size and a color and returns createBitmap(text) directly. A boolean that starts as false leaves it with the same bitmap as now, and the constructor does not have to change.

The option fits the existing shape as a field named trim with a setTrim method beside the other setters. Like size and color it is read during createBitmap, so switching it affects the next call and needs no other bookkeeping. The class comment lists which values are read on each call, so trim has to be named there, along with the step it adds.

I could try to avoid the border earlier instead. The inherited font padding switch removes only part of the vertical space and does nothing for the sides. Asking the paint for text bounds gives a rectangle before drawing, but it works on a single run of text, and relating that to a laid-out view with line breaks or substituted glyphs takes guesswork. The pixels are already in hand and say exactly what was drawn, so I prefer to measure those.

The existing scan contains the same read-and-check loop three times: for the middle row, the row above and the row below. Trimming needs that very question answered for single rows too. Rather than write it a fourth and fifth time, I move it into hasVisiblePixel and let both users share it. That also guarantees that the fallback check and the trim agree on what counts as visible, namely any alpha above zero.

The order of the existing scan stays as it is. The middle row is still asked first, then the pairs around it, with the same guards on above and below. The helper uses row.length as both stride and width, and the array is allocated with width elements, so getPixels receives the same arguments as before. Only the place where the loop is written changes, not which rows lead to a redraw.

For the trim itself, I walk down from row 0 to the first visible row and up from the last row to the last visible one. Then I go through the rows in between to find the columns. left starts at width and right at -1, and each row is searched only outside the range found so far. In a row 6 pixels wide with ink at columns 2 and 4, left drops from 6 to 2 and right rises from -1 to 4, giving a width of 3.

The case to be careful with is a bitmap with no ink at all. A single space, or a fully transparent color such as #00FF0000, fails the visibility check, is redrawn at the fallback size and is still empty. The downward walk then reaches height without a hit, and trimToVisible returns the source untouched. That keeps today's dimensions and avoids asking for a bitmap of zero or negative size. It also makes the upward walk safe, since it only begins once a visible row is known to exist.

Trimming has to come after the fallback redraw, because the redraw replaces imageBitmap. Doing it where result is assigned covers both the first drawing and the redrawn one. That line is also inside the try, so if allocating the smaller bitmap fails, the Throwable is handled like any other drawing failure and the caller gets the blank bitmap. That blank bitmap never passes through the trim, so it keeps its size.

To produce the smaller image I create a new ARGB_8888 bitmap and draw the source onto it shifted by -left and -top. The platform also has a call that copies a subset of a bitmap, but it is allowed to hand back the source object, and I would rather not make callers wonder about that. Canvas is already used here, so no import is needed, and partly transparent edge pixels land on an empty background with their alpha kept.

The cost is modest and only paid when the option is on. Each row is read about once, with the top and bottom visible rows read again during the column search, so a 120-row drawing needs at most 122 row reads. For a short moment two bitmaps exist together, which already happens when the fallback redraw replaces a first, empty drawing. I see no reason to recycle the larger one by hand.

A test should pin down that, with the option off, dimensions match those of the plain drawing. With it on, the first and last row and the first and last column should each hold a pixel with alpha above zero, and the visible content should equal the matching region of the untrimmed result. A space should give the same dimensions either way, as should an unparsable color string. Switching the option between two calls on one instance should change only the second. These tests probably need real graphics, on a device or an equivalent environment, because they depend on pixels.

@@ -2,8 +2,9 @@
  * Renders a string to a bitmap through an off-screen text view. The view is sized to its text at
  * the stored pixel size and color, laid out, and drawn onto a canvas backed by a new ARGB bitmap.
  * createBitmap checks that some visible pixel was drawn and otherwise redraws at a fallback size.
- * It also turns a drawing failure into a blank bitmap instead of an exception. size and color are
- * read on each call, so the setters take effect on the next createBitmap.
+ * With trim on it then cuts away the transparent border around the visible pixels. It also turns a
+ * drawing failure into a blank bitmap instead of an exception. size, color and trim are read on
+ * each call, so the setters take effect on the next createBitmap.
  */
 package o;
 
@@ -21,6 +22,7 @@
 
     private String color;
     private float size;
+    private boolean trim;
 
     static {
         new Marker((byte) 0);
@@ -32,6 +34,12 @@
 
     public final void setSize(float size) {
         this.size = size;
+    }
+
+    // When on, createBitmap returns only the area that holds visible pixels. Off by default. A
+    // drawing without visible pixels and the blank bitmap after a failure are never trimmed.
+    public final void setTrim(boolean trim) {
+        this.trim = trim;
     }
 
     public final Bitmap createBitmap(String text) {
@@ -49,31 +57,18 @@
                 if (width > 0 && height > 0) {
                     int[] row = new int[width];
                     int middle = height / 2;
-                    imageBitmap.getPixels(row, 0, width, 0, middle, width, 1);
-                    for (int pixel : row) {
-                        if (Color.alpha(pixel) > 0) {
-                            break visible;
-                        }
+                    if (hasVisiblePixel(imageBitmap, row, middle)) {
+                        break visible;
                     }
                     // Scans the remaining rows outward from the middle.
                     for (int offset = 1; offset <= middle; offset++) {
                         int above = middle - offset;
                         int below = middle + offset;
-                        if (above >= 0) {
-                            imageBitmap.getPixels(row, 0, width, 0, above, width, 1);
-                            for (int pixel : row) {
-                                if (Color.alpha(pixel) > 0) {
-                                    break visible;
-                                }
-                            }
+                        if (above >= 0 && hasVisiblePixel(imageBitmap, row, above)) {
+                            break visible;
                         }
-                        if (below < height) {
-                            imageBitmap.getPixels(row, 0, width, 0, below, width, 1);
-                            for (int pixel : row) {
-                                if (Color.alpha(pixel) > 0) {
-                                    break visible;
-                                }
-                            }
+                        if (below < height && hasVisiblePixel(imageBitmap, row, below)) {
+                            break visible;
                         }
                     }
                 }
@@ -83,7 +78,8 @@
                 imageBitmap = drawText(text, fallbackSize > 200.0f ? 200.0f : fallbackSize, this.color);
             }
 
-            result = imageBitmap;
+            // Trims last, so that a fallback redraw is trimmed as well.
+            result = this.trim ? trimToVisible(imageBitmap) : imageBitmap;
         } catch (Throwable e) {
             // Any Throwable, such as an IllegalArgumentException from Color.parseColor on a bad
             // color string, becomes a failure result.
@@ -100,6 +96,57 @@
             bitmap = Bitmap.createBitmap(((int) this.size), ((int) this.size), Bitmap.Config.ARGB_8888);
         }
         return bitmap;
+    }
+
+    // Reads line y of the bitmap into row, which must be as long as the bitmap is wide, and tells
+    // whether any pixel in it has some alpha.
+    private static boolean hasVisiblePixel(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (Color.alpha(pixel) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the smallest rectangle that holds every visible pixel into a new bitmap. A bitmap
+    // without visible pixels is returned as it is.
+    private static Bitmap trimToVisible(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !hasVisiblePixel(source, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return source;
+        }
+        // Row top is visible, so this stops there at the latest.
+        int bottom = height - 1;
+        while (!hasVisiblePixel(source, row, bottom)) {
+            bottom--;
+        }
+        // Each row is searched only outside the columns already known to be needed.
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < left; x++) {
+                if (Color.alpha(row[x]) > 0) {
+                    left = x;
+                }
+            }
+            for (int x = width - 1; x > right; x--) {
+                if (Color.alpha(row[x]) > 0) {
+                    right = x;
+                }
+            }
+        }
+        Bitmap trimmed = Bitmap.createBitmap(right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
+        new Canvas(trimmed).drawBitmap(source, -left, -top, null);
+        return trimmed;
     }
 
     private Bitmap drawText(String text, float size, String color) {
